When the route plan reports the mixed route's execution hook as ready but the mixed builder still blocks, routing always aborts with an IllegalStateException. That strictness suits normal compilation. Callers that want a best-effort result, such as tooling that only needs some processed unit, have no way to get one. For them the program should continue through the empty-direct attempt and the compatibility fallback, just as it does when the hook is not ready. Today's entry points must keep their current abort behaviour, and the new leniency must be something a caller asks for explicitly.

Right now processPreparedProgramResult checks the no-reparse gate first. If the gate does not select direct no-reparse, it builds the route plan. When the plan selects the mixed route and reports the hook as ready, it returns whatever processMixedPreparedProgram gives. That method emits a direct backend-handoff processed unit and passes it to XL16UMixedDirectProductUnitBuilder.tryBuild. If the result is not ready, it throws an IllegalStateException whose message starts with "mixed product route hook was ready but direct builder was blocked: " followed by the blocker reason. Nothing between that throw and the caller can turn the failure into a fallback, even though the route is named "with compatibility fallback" and the code right below it already has a fallback chain.

The abort comes from a deliberate assumption. A ready hook is treated as a promise that the builder will succeed, so a blocked builder counts as an internal inconsistency. I want to keep that as the default. processPreparedProgram and the five-argument processPreparedProgramResult stay exactly as strict as they are now. The dedicated parse path calls processPreparedProgram, and it must keep getting the same results and the same exception.

So I am adding a six-argument overload of processPreparedProgramResult with a boolean abortOnBlockedMixedBuilder. The existing five-argument method becomes a thin delegate that passes true. The routing body moves into the new overload unchanged, apart from the mixed branch. Making the option a parameter fits the file better than reading it from CompilerOptions, because I would have to invent an accessor there. A parameter also lets a caller choose per call without touching shared options.

Inside the mixed branch I also pass the flag to processMixedPreparedProgram. When the builder is not ready and the flag is false, that private method returns null instead of throwing. The branch returns the mixed result only when it is non-null. Otherwise control falls out of the if block into the empty-direct attempt and then the compatibility fallback. That is the same path a plan with an unready hook takes, which the existing comment already describes. I considered jumping straight to processCompatibilityFallbackPreparedProgram from the mixed method. That would skip the empty-direct builder and make the lenient path behave differently from the "hook not ready" path for no clear reason. Returning null keeps the fallback order in one place. The null never leaves the class, because only the routing body sees it.

One cost is that on the lenient path the processed unit is emitted twice: once as input to the mixed builder, and once more in processCompatibilityFallbackPreparedProgram if empty-direct declines. I could thread the already emitted unit through, but that changes the compatibility method's signature and its own re-reading of the gate. The blocked case should be rare, so I accept the repeated emission to keep the change focused. Emission from the same prepared program is probably deterministic, so the fallback unit should match the one the mixed builder saw.

Take a program whose gate does not select direct no-reparse, whose plan selects the mixed route with a ready hook, and whose mixed builder blocks with reason R. Today, and with the new overload called with true, the router throws IllegalStateException("mixed product route hook was ready but direct builder was blocked: R"). With false, the empty-direct builder runs. If it is ready, the result is emptyDirectProductUnit(gate, result). If it is not, the compatibility path runs and returns either the fallback-only diagnostic result or compatibilityFallback(gate, processedUnit). For a program whose mixed builder is ready, both settings return mixed(gate, emissionResult) as before. A program whose gate selects direct no-reparse never reaches the flag.

Some comments need updating. The comment above the throw must say that aborting is the default and that lenient callers get null and move on to the later routes. The comment before the empty-direct attempt must mention that a blocked mixed builder can also reach that point. The header comment on the five-argument method should note that it aborts. tryProcessDirectNoReparsePreparedProgram does not touch the mixed route, so it stays as it is.

Tests should check four things. The five-argument entry point still throws with the exact message for a blocked mixed builder. The six-argument overload with false yields an empty-direct or compatibility-fallback result for the same input. A ready mixed builder gives the mixed result regardless of the flag. Passing true to the new overload behaves the same as the old entry point.

@@ -40,12 +40,36 @@
     }
 
     // Tries direct no-reparse, then mixed, then empty direct, and finally the compatibility fallback.
+    // A mixed builder that blocks despite a ready hook aborts the routing.
     static XL16UProductCompilationUnitRoutingResult processPreparedProgramResult(
             XL16UPreparedProgram prepared,
             ClassPath classPath,
             Scope defaultImports,
             CompilerOptions options,
             Collection<Annotation> annotations)
+            throws RecognitionException {
+        return processPreparedProgramResult(
+                prepared,
+                classPath,
+                defaultImports,
+                options,
+                annotations,
+                true);
+    }
+
+    /**
+     * Same routing as above. When abortOnBlockedMixedBuilder is false, a mixed builder that blocks
+     * although the route plan reported its hook as ready does not abort; the program then continues
+     * with the empty-direct attempt and the compatibility fallback, as if the mixed route had not
+     * been selected.
+     */
+    static XL16UProductCompilationUnitRoutingResult processPreparedProgramResult(
+            XL16UPreparedProgram prepared,
+            ClassPath classPath,
+            Scope defaultImports,
+            CompilerOptions options,
+            Collection<Annotation> annotations,
+            boolean abortOnBlockedMixedBuilder)
             throws RecognitionException {
         // The checked program replaces the parameter, so every later step reads the value returned
         // by the contract check.
@@ -73,17 +97,22 @@
         // is not ready falls through to the empty-direct attempt.
         if (routePlan.selectsMixedAstOwnedWithCompatibilityFallback()
                 && routePlan.mixedRouteExecutionHookReady()) {
-            return processMixedPreparedProgram(
+            XL16UProductCompilationUnitRoutingResult mixedResult = processMixedPreparedProgram(
                     prepared,
                     classPath,
                     defaultImports,
                     options,
                     annotations,
                     noReparseGate,
-                    routePlan);
-        }
-        // Every program that reaches this point runs through the empty-direct builder before the
-        // compatibility path, and a result that is not ready is dropped.
+                    routePlan,
+                    abortOnBlockedMixedBuilder);
+            if (mixedResult != null) {
+                return mixedResult;
+            }
+        }
+        // Every program that reaches this point, including one whose mixed builder blocked without
+        // aborting, runs through the empty-direct builder before the compatibility path, and a
+        // result that is not ready is dropped.
         XL16UNoBackendWorkDirectProductUnitBuilder.Result emptyDirectResult =
                 XL16UNoBackendWorkDirectProductUnitBuilder.tryBuild(
                         prepared,
@@ -165,7 +194,8 @@
             CompilerOptions options,
             Collection<Annotation> annotations,
             XL16UBackendNoReparseProductExecutionGate noReparseGate,
-            XL16UProductCompilationUnitRoutePlan routePlan)
+            XL16UProductCompilationUnitRoutePlan routePlan,
+            boolean abortOnBlockedMixedBuilder)
             throws RecognitionException {
         // This processed unit is only an input to the mixed builder. The returned result carries
         // the builder's emission result instead.
@@ -181,9 +211,13 @@
                         prepared,
                         routePlan,
                         processedUnit);
-        // The route plan already reported the mixed hook as ready, so a builder that still blocks
-        // aborts with its blocker reason instead of falling back.
+        // The route plan already reported the mixed hook as ready, so by default a builder that
+        // still blocks aborts with its blocker reason. Callers that asked not to abort get null and
+        // continue with the later routes.
         if (!mixedBuilderResult.ready()) {
+            if (!abortOnBlockedMixedBuilder) {
+                return null;
+            }
             throw new IllegalStateException(
                     "mixed product route hook was ready but direct builder was blocked: "
                             + mixedBuilderResult.getBlockerReason());
